When live event states arrive in quick succession, the container screen can end up showing the wrong one. A state whose clearing slide is still running gets drawn when the slide ends, even if a newer state has arrived, and it can cover or wipe the newer content and stop the call timer. The waiting and call screens also clear the container twice, which widens that window. The main area should always settle on the newest state that draws there, nothing should be drawn once the view is gone, and those two screens should need only one clearing.

The main area is filled in two steps. `clearContainersThen` removes the views from `flOverlay` and `flMain`, and the block `a`, which draws the new content, runs later. While the fragment is resumed, "later" means when a `Slide` with a duration of 300 ms ends or is cancelled. In any other lifecycle state the block runs at once.

The cause of the problem is that each call captures its own `a` in its own `TransitionListener`, and nothing connects one call to the next. Once a slide has started, its block will run, whatever states `renderState` has handled in the meantime. The block was right when it was created, but nobody asks whether it is still right when it runs.

A concrete sequence shows the damage. Suppose a `MainWaitingState` arrives with a `waitTime` of 60 and a `matchesCount` of 2, no waiting fragment exists, and a `NewReadyToJoinState` follows 100 ms later while the slide is still running. Today the first state calls `setCallActive(false)` and starts the slide. The second calls `setCallActive(true)` and binds the tips view straight into `flMain`. When the slide ends, the old block calls `showWaitingFragment(60, 2)`, which calls `setCallActive(false)` again and starts a second clearing. That clearing removes the tips view, and the waiting fragment takes its place. The user should see the tips with the timer on, but gets the waiting screen with the timer off.

There is also an opposite failure. `TransitionManager.beginDelayedTransition` ignores a second request for the same scene root while the first is still waiting for its frame. If two states both clear `flMain` within one frame, the second listener is never attached to anything that runs. Today the older state's block is therefore the only one that executes, and the newer state is never drawn.

That second failure decides the design. The obvious fix is a counter: each call remembers its number, and a block runs only if its number is still the latest. In the one-frame case the older block would be rejected as outdated and the newer block would never be called, so the screen would stay empty. Cancelling the earlier slide has a similar weakness, because cancellation also triggers the block through `onTransitionCancel`.

Instead I keep a single slot, `pendingRender`, holding the newest block. `clearContainersThen` writes to the slot first, and the slide's listener no longer knows about any particular block. It calls `runPendingRender`, which takes whatever is in the slot. If two slides overlap, the first one to end draws the newest content and the other finds the slot empty. If the second slide was never accepted, the first one still draws the right content. If both the cancel and the end callback fire for one slide, the content is drawn only once.

`runPendingRender` has to empty the slot before it calls the block, not after. A block may itself call `clearContainersThen`, and that nested call fills the slot again. Clearing afterwards would discard the nested block, and its content would never appear.

The path that does not animate needs the same slot. A slide may start while the fragment is resumed, and the next state may arrive just after a pause. That state clears and draws immediately, but today the earlier slide's block still runs afterwards and draws old content over it. With the slot, the immediate path overwrites the old block and then consumes its own, so the late callback has nothing left to do. Both paths remove the views and call `stopWaitingFragment` in the same order, so I write those three calls once and let the lifecycle check decide only whether a slide is requested and when the block runs.

Some states draw into `flMain` without calling `clearContainersThen`, so they have to deal with the slot themselves. `NewReadyToJoinState` sets it to null before binding the tips view. In the sequence above, the slide then ends, `runPendingRender` returns immediately, the tips stay and the timer keeps running. I considered emptying the slot at the top of `renderState` for every state. However, a state that draws nothing would then throw away the content that was about to appear and leave the area blank. Only a state that supplies its own content may drop the pending block.

`OnboardingState` and `MainWaitingState` need more care, because each can update an existing fragment in place. If a clearing is unfinished, the fragment may still be known to `childFragmentManager`, but its views have already been taken out of `flMain`. Dropping the block and updating that fragment would leave an empty screen. For example, with a waiting fragment present and another state's clearing in progress, a new `MainWaitingState` today only calls `update`, and the other state's content then appears. With the new condition a non-null `pendingRender` sends it to `showWaitingFragment`, which builds the screen again. Onboarding follows the same rule: it notes whether a block was pending, empties the slot, and creates the fragment again if one was. When nothing is pending, both states still update in place.

The waiting and call states also clear twice today. `renderState` wraps `showWaitingFragment` and `showCallSessionFragment` in `clearContainersThen`, and each of them clears the containers again itself. The second pass finds the main containers already empty, so it only adds another slide before the content appears. I call both functions directly. `showWaitingFragment` already begins with `setCallActive(false)`, so the waiting branch does not need its own call. The visible effect is that these screens can appear one slide earlier, which also shortens the time in which another state can interrupt them.

The view's destruction is the last place to cover. A slide may still be running when `onDestroyView` is called, and its block would then try to draw into a view that is going away. Setting `pendingRender` to null there makes the late callback harmless and also releases the state that the block has captured.

I leave popups alone. They use their own container, and the action after a popup slide may carry a user's choice rather than a drawing step, so replacing one action with a later one would be wrong there. Two consequences of the new rule need attention. An action that does more than draw, such as scheduling the end of the activity, is also skipped if a newer state replaces it before its slide ends; that fits the rule, because the newer state now owns the screen. The tips view may also now be bound into an empty `flMain`, whereas after a finished slide it would be bound over the previous content. The binder probably does not depend on that content, but this should be checked.

Tests should drive `renderState` on a resumed fragment with two states before the first slide ends. Waiting followed by ready-to-join must leave the tips view in place and the timer active. Two clearing states within one frame must show the second. A waiting state that interrupts another state's clearing must produce a fresh waiting fragment, while a waiting state with nothing pending must only update the existing one. A pause between two states must still end on the second, and destroying the view during a slide must draw nothing.

@@ -119,6 +119,12 @@
     private var callActiveFlag: Boolean = false
     private var eventStarted = false
     /**
+     * Draws the newest content into the main containers once they have been cleared. It is null when
+     * no clearing is unfinished. A newer state replaces or drops it, so that an older state is never
+     * drawn late.
+     */
+    private var pendingRender: (() -> Unit)? = null
+    /**
      * Set when onPause paused playback, so onResume resumes it.
      */
     private var playbackPausedOnPause = false
@@ -214,6 +220,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contextHelper.release()
+        // A clearing slide may still be running; without a pending render its end draws nothing into
+        // the view that is going away.
+        pendingRender = null
         // The timer gate is destroyed with the view, while observeGate is only stopped, so
         // emissions that arrive while there is no view fail the RESUMED check and are dropped.
         timerGate.dispatchDestroy()
@@ -436,8 +445,8 @@
     }
 
     private fun showWaitingFragment(waitTime: Long, callNo: Int) {
-        // Marks the call inactive, then clears the containers again before replacing flMain with
-        // the waiting fragment.
+        // Marks the call inactive, then clears the containers once and replaces flMain with the
+        // waiting fragment.
         setCallActive(false)
 
         clearContainersThen {
@@ -547,9 +556,14 @@
                 // CallSessionFragment child. A null wait time changes nothing. Otherwise the
                 // onboarding fragment is created.
                 val single = state.waitTime
+                // An unfinished clearing belongs to an older state, so its content is dropped. It has
+                // already emptied flMain, so the fragment is then created again even if it still
+                // counts as visible while it slides out.
+                val clearing = pendingRender != null
+                pendingRender = null
                 val onboarding =
                     childFragmentManager.findFragmentByTag("onboarding_container_frag_tag")
-                if (onboarding?.isVisible == true) {
+                if (onboarding?.isVisible == true && !clearing) {
                     childFragmentManager.fragments.forEach { frag ->
                         if (frag is CallSessionFragment && single != null) {
                             frag.waitTime.value = single
@@ -586,15 +600,15 @@
                 // is bound; the completion callback is empty.
                 stopChildFragments()
 
+                // The tips view is bound right away, so content still waiting for an older state's
+                // clearing must not be drawn after it.
+                pendingRender = null
                 EventTipsBinder(viewModel).bind(state, binding.flMain, requireContext()) {}
             }
 
             is LiveState.CallStartState -> {
-                // showCallSessionFragment clears the containers again itself, so this state runs
-                // two clearing passes before the fragment is added.
-                clearContainersThen {
-                    showCallSessionFragment(state)
-                }
+                // showCallSessionFragment clears the containers itself before it adds the fragment.
+                showCallSessionFragment(state)
             }
 
             is LiveState.TakeEndCallReason -> {
@@ -615,22 +629,21 @@
             }
 
             is LiveState.MainWaitingState -> {
-                // If a waiting fragment already exists, only its counts and wait time are updated
-                // through StateListener. Otherwise it is created, with matchesCount passed as
-                // callNo.
+                // If a waiting fragment already exists and no clearing is unfinished, only its
+                // counts and wait time are updated through StateListener. Otherwise it is created,
+                // with matchesCount passed as callNo. An unfinished clearing has already taken the
+                // views out of flMain, so updating the old fragment would leave the screen empty.
                 val fragment =
                     childFragmentManager.findFragmentByTag("waiting_container_frag_tag")
-                if (fragment != null) {
+                if (fragment != null && pendingRender == null) {
                     (fragment as? StateListener<*, *>)?.update(
                         state.matchesCount,
                         state.isWaitingExtended,
                         state.waitTime
                     )
                 } else {
-                    setCallActive(false)
-                    clearContainersThen {
-                        showWaitingFragment(state.waitTime, state.matchesCount)
-                    }
+                    // Marks the call inactive and clears the containers itself.
+                    showWaitingFragment(state.waitTime, state.matchesCount)
                 }
             }
 
@@ -782,40 +795,57 @@
         binding.flPopups.removeAllViews()
     }
 
+    /**
+     * Empties flOverlay and flMain, then runs the action that draws the new content. Only the
+     * newest request counts: a call made while an earlier slide is unfinished replaces that slide's
+     * action, and the first slide to end runs the newest one.
+     */
     private fun clearContainersThen(a: () -> Unit = {}) {
+        pendingRender = a
         // Animate the clearing only while resumed; otherwise clear and run the action right away.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // The 300 ms slide targets flMain and the loading card; the action runs from the
-            // listener on end or cancel, after the views have been removed.
-            val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 300
-            slide.addTarget(binding.flMain)
-            slide.addTarget(R.id.cv_loading_state)
-            slide.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-
-                override fun onTransitionEnd(transition: Transition) {
-                    a()
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    a()
-                }
-
-                override fun onTransitionPause(transition: Transition) {}
-
-                override fun onTransitionResume(transition: Transition) {}
-            })
-            TransitionManager.beginDelayedTransition(binding.flMain, slide)
-            binding.flOverlay.removeAllViews()
-            binding.flMain.removeAllViews()
-            stopWaitingFragment()
-        } else {
-            binding.flOverlay.removeAllViews()
-            binding.flMain.removeAllViews()
-            stopWaitingFragment()
-            a()
-        }
+        val animate = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.flMain, createClearingSlide())
+        }
+        binding.flOverlay.removeAllViews()
+        binding.flMain.removeAllViews()
+        stopWaitingFragment()
+        if (!animate) {
+            runPendingRender()
+        }
+    }
+
+    private fun createClearingSlide(): Transition {
+        // The 300 ms slide targets flMain and the loading card; the pending render runs from the
+        // listener on end or cancel, after the views have been removed.
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = 300
+        slide.addTarget(binding.flMain)
+        slide.addTarget(R.id.cv_loading_state)
+        slide.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {}
+
+            override fun onTransitionEnd(transition: Transition) {
+                runPendingRender()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                runPendingRender()
+            }
+
+            override fun onTransitionPause(transition: Transition) {}
+
+            override fun onTransitionResume(transition: Transition) {}
+        })
+        return slide
+    }
+
+    private fun runPendingRender() {
+        // Emptied before the call, because the action may itself clear the containers and leave a
+        // new pending render behind.
+        val render = pendingRender ?: return
+        pendingRender = null
+        render()
     }
 
     private fun stopChildFragments() {
